After a delete request the cleaned screen always announces "File(s) Cleaned!" with a recovered size, whatever really happened. Removing only contacts reads as zero space recovered, a file that refuses to be deleted vanishes silently from the result, and a request where nothing goes away still claims success. The summary should say how many images, videos, audio files, documents, other files and contacts were removed, how many files could not be deleted, and admit when nothing was cleaned. Files already gone should not count as failures. People decide what to clean next from this screen, so it must be truthful.

The cleaned screen is built from a single number. onDeleteSelected keeps a Long called deletedSize, adds the size of each file for which delete() returns true, and puts the formatted total into one fixed sentence that opens with "File(s) Cleaned! You recovered". Nothing else about the request survives the loop, so the sentence cannot vary with what happened, only with how many bytes were freed.

Three outcomes get lost that way. Contacts are passed to a fragment's deleteContact and leave no trace in the total. A file whose delete() returns false is skipped without a word, and one that throws lands in an empty catch block. From the user's side a full success, a partial one and a complete failure differ only in the size printed.

Take a request with two checked contacts and no files. Under the present lines both go to deleteContact, deletedSize stays 0, and the screen says "File(s) Cleaned! You recovered" followed by whatever FormatUtils.formatSize gives for 0. No file was involved, and the work that was done goes unmentioned. Under the new lines the same request reads "Contact(s) Cleaned!" and then "Removed: 2 contacts".

Now take two images of 3,000,000 and 2,000,000 bytes and a video of 5,000,000 bytes that the system refuses to delete. Today the total is 5,000,000 and the text is that size in the fixed sentence, with no hint that the video is still there. With the new lines the opening sentence and its size are the same, and below it come "Removed: 2 images" and "1 file could not be deleted". The user learns that a duplicate is left.

The cause is that the loop throws away its facts before the text is composed, so rewording the sentence alone cannot help. I want the loop to record each outcome as it occurs and the wording to be decided afterwards from the full record. That is why I replace the running size with a small CleanupTally object that holds counts per type, the contact count, the failure count and the recovered size.

I could keep several local counters inside onDeleteSelected instead. That would work, but the method already mixes the choice of tab, the deletion and the screen switch, and seven more variables with a chain of string conditions would bury it. A private nested class keeps the counting in one place, and only its own methods can change the numbers. The activity then needs one function that turns a tally into text.

Counting by type uses fileInfo.mediaType, the same property the loop already compares with FileType.CONTACTS. Images, videos, audio and documents each have a counter, and anything else falls into an "other file" bucket. I want that bucket because I cannot assume every entry carries one of those four values. An unexpected type then still appears in the summary, so the listed counts always add up to the files removed.

A file that no longer exists deserves its own decision. delete() returns false for it, so treating every false as a failure would tell the user that something could not be deleted when it is in fact gone. The same path may also appear twice in one request, where the second attempt is bound to find nothing. So removeFile checks exists() first and returns without recording anything: no space is freed and nothing is left behind to warn about.

The existence check sits inside the same try as the deletion. If either call throws, the entry counts as a failure and the loop carries on with the next one, which keeps the present tolerance of a bad entry. The File itself is still constructed outside the try, as it is now, so that part of the behaviour does not shift. The difference is that the catch block now records the failure.

Contacts are harder to be exact about. The loop makes no use of any result from deleteContact today, and I do not want this change to depend on what the fragments might return. So a contact is counted once the call comes back normally. If a fragment swallows an error internally the count would probably be too high, but fixing that belongs in the fragments. A comment beside the count states the limit.

The wording follows a simple order. If at least one file was removed, the existing sentence appears exactly as before, including its line break and the space after it. If only contacts were removed, the headline is "Contact(s) Cleaned!". Otherwise it is "Nothing was cleaned". A "Removed:" line follows when there is something to list, and a failure line when the failure count is above zero, with the singular form for exactly one.

I leave the flow around the text alone. An empty list still does nothing, the toolbar is still hidden, the ad is still loaded, the cleaned layout still becomes visible and RESULT_OK is still set for any non-empty list. Holding back the result when nothing was removed is tempting, but whoever started this screen may refresh on it, and a needless refresh does less harm than a missing one. Unchecked entries are still skipped, so a request with none checked reads "Nothing was cleaned".

The text can now grow to four lines, because the existing sentence already takes two. The view that shows it has to have room for that, which I still need to check in the layout, with a small screen and a mixed request that lists every type. The breakdown is joined with commas on one line rather than given a line per type, to keep the height down. Two comments also become false, the one about contacts adding nothing to deletedSize and the one about showing a size of 0, so I rewrite both.

Tests should pin the text for each shape of outcome: files only, contacts only, a mixture, a partial failure, and nothing removed at all. One case should list the same existing path twice and expect one removal and no failure line. Another should use a path that cannot be deleted and check that later entries are still processed. Counts of one and two are both worth covering, since the singular and plural forms differ, and the recovered size must include only files that were really removed.

@@ -4,7 +4,8 @@
  * DuplicateViewModel to load each type, passing this activity. Progress arrives through
  * onScanProgress, and onScanComplete builds the per-type tabs, swaps them into the pager and hides
  * the scanning animation. A delete request removes the checked entries and switches to a cleaned
- * summary with a native ad.
+ * summary with a native ad, which lists what was removed by type and how many files could not be
+ * deleted.
  */
 package com.lorvotec.task.ui.component.duplicate_file
 
@@ -204,6 +205,32 @@
 
     }
 
+    /**
+     * Words the outcome of one delete request for the cleaned screen: a headline, then what was
+     * removed by type, then how many files are still there. Lines with nothing to say are left out.
+     */
+    private fun buildCleanedText(tally: CleanupTally): String {
+        val lines = arrayListOf<String>()
+        when {
+            tally.removedFiles > 0 -> lines.add(
+                "File(s) Cleaned! You recovered\n ${FormatUtils.formatSize(tally.recoveredSize)} of space"
+            )
+            // Contacts free no measurable space, so no size is shown when only they were removed.
+            tally.contacts > 0 -> lines.add("Contact(s) Cleaned!")
+            else -> lines.add("Nothing was cleaned")
+        }
+        val breakdown = tally.breakdown()
+        if (breakdown.isNotEmpty()) {
+            lines.add("Removed: $breakdown")
+        }
+        if (tally.failedFiles == 1) {
+            lines.add("1 file could not be deleted")
+        } else if (tally.failedFiles > 1) {
+            lines.add("${tally.failedFiles} files could not be deleted")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onScanProgress(progress: Int) {
         binding.scanningFileLayout.progressBar.visibility = View.VISIBLE
         binding.scanningFileLayout.progressBar.progress = progress
@@ -226,10 +253,9 @@
         val position = binding.tabLayout.selectedTabPosition
         // An empty list leaves the screen unchanged and sets no result.
         if (pSelectedDuplicateList.isNotEmpty()) {
-            var deletedSize = 0L
+            val tally = CleanupTally()
             for (fileInfo in pSelectedDuplicateList) {
-                // Unchecked entries are skipped, and contacts add nothing to deletedSize, so the
-                // summary counts only removed files.
+                // Unchecked entries are skipped and appear nowhere in the summary.
                 if (fileInfo.isChecked) {
                     if (fileInfo.mediaType == FileType.CONTACTS) {
                         // Tab 0 holds the AllFilesFragment. Every other tab holds an
@@ -239,27 +265,41 @@
                         } else {
                             (fragments[position] as DuplicateFilesFragment).deleteContact(fileInfo)
                         }
+                        // No result of deleteContact is checked here, so a contact counts as
+                        // removed once the call has returned.
+                        tally.addContact()
                     } else {
-                        // Only a file that was actually removed adds its size to the total.
-                        val file = File(fileInfo.path)
-                        // A failed or throwing delete is ignored and the loop goes on with the
-                        // next entry.
-                        try {
-                            if (file.delete()) deletedSize += fileInfo.size
-                        } catch (e: Exception) {
-
-                        }
+                        removeFile(fileInfo, tally)
                     }
                 }
             }
-            // The toolbar is hidden and the cleaned layout shows the recovered size, even when it
-            // is 0 because no file was removed.
+            // The toolbar is hidden and the cleaned layout is shown for every outcome; its text
+            // says so when nothing was removed.
             binding.toolbarBinding.root.visibility = View.GONE
             showNativeAd()
             binding.filesCleanedLayout.root.visibility = View.VISIBLE
-            binding.filesCleanedLayout.selectedFileSize.text =
-                "File(s) Cleaned! You recovered\n ${FormatUtils.formatSize(deletedSize)} of space"
+            binding.filesCleanedLayout.selectedFileSize.text = buildCleanedText(tally)
             setResult(RESULT_OK)
+        }
+    }
+
+    /**
+     * Deletes one file and records the outcome in the tally. A file that is already gone is not
+     * recorded at all: it frees no space, and nothing is left behind to report.
+     */
+    private fun removeFile(fileInfo: FileInfo, tally: CleanupTally) {
+        val file = File(fileInfo.path)
+        // A failed or throwing delete only raises the failure count, so the caller can go on with
+        // the next entry.
+        try {
+            if (!file.exists()) return
+            if (file.delete()) {
+                tally.addRemovedFile(fileInfo)
+            } else {
+                tally.addFailedFile()
+            }
+        } catch (e: Exception) {
+            tally.addFailedFile()
         }
     }
 
@@ -320,4 +360,65 @@
         onBackPressed()
     }
 
+    /**
+     * Collects the outcome of one delete request: removed files by type with their total size,
+     * removed contacts, and files that could not be deleted.
+     */
+    private class CleanupTally {
+        private var images = 0
+        private var videos = 0
+        private var audios = 0
+        private var documents = 0
+        private var otherFiles = 0
+        var contacts = 0
+            private set
+        var failedFiles = 0
+            private set
+        var recoveredSize = 0L
+            private set
+
+        val removedFiles: Int
+            get() = images + videos + audios + documents + otherFiles
+
+        fun addRemovedFile(fileInfo: FileInfo) {
+            when (fileInfo.mediaType) {
+                IMAGE -> images++
+                VIDEO -> videos++
+                AUDIO -> audios++
+                DOCUMENTS -> documents++
+                else -> otherFiles++
+            }
+            recoveredSize += fileInfo.size
+        }
+
+        fun addContact() {
+            contacts++
+        }
+
+        fun addFailedFile() {
+            failedFiles++
+        }
+
+        /**
+         * Lists the removed entries in tab order, such as "2 images, 1 contact"; empty when
+         * nothing was removed.
+         */
+        fun breakdown(): String {
+            val parts = arrayListOf<String>()
+            addPart(parts, images, "image", "images")
+            addPart(parts, videos, "video", "videos")
+            addPart(parts, audios, "audio file", "audio files")
+            addPart(parts, documents, "document", "documents")
+            addPart(parts, otherFiles, "other file", "other files")
+            addPart(parts, contacts, "contact", "contacts")
+            return parts.joinToString(", ")
+        }
+
+        private fun addPart(parts: ArrayList<String>, count: Int, singular: String, plural: String) {
+            if (count > 0) {
+                parts.add("$count ${if (count == 1) singular else plural}")
+            }
+        }
+    }
+
 }
